Multi-select mode in the image picker lets the user select any number of images. Screens that can only accept a few images have no way to enforce a limit. Once the limit is reached, further taps on unselected tiles should be ignored, while already selected tiles can still be deselected.

In multi-select mode, onImageTileClick toggles the tapped position. If the position is already in selection, the tile's mark fades out and the position is removed. Otherwise the mark fades in, the position is added, and selectionCountChanged is invoked with the new size. Nothing bounds the size of selection. A host that can only handle, say, three images has to watch the count and undo extra selections afterwards. Worse, the mark has already animated in by the time the host finds out.

I want the limit to live in the adapter next to the toggle logic. That way a blocked tap never starts the fade-in or changes the set. A constructor parameter would be the obvious place, but the picker already builds the adapter with the five-argument constructor. A settable property keeps that call working and keeps today's behaviour by default. The default is Integer.MAX_VALUE, so the new check can never trigger unless a host asks for a limit.

The check goes in its own branch between the "already selected" branch and the "add" branch, and it returns early. Deselecting stays possible at the limit, because the remove branch is tested first. A blocked tap reports nothing, since the count has not changed. Values below 1 are rejected with an IllegalArgumentException, worded the same way as the existing "not allowed" message for view types; a limit of zero would make the picker useless. Lowering the limit below the current selection size does not trim the selection. It only stops further additions, and the comment on the setter says so. Single-select mode ignores the limit entirely because that branch never reaches the new check.

An example: maxSelection is 3 and selection holds {0, 2, 5}. Tapping position 7 today adds it, fades the mark in and reports 4. With the limit, the tap does nothing and no count is reported. Tapping position 2 still removes it and reports 2, after which tapping 7 adds it and reports 3. A test should cover both of these sequences, plus the exception for a limit of 0.

@@ -49,6 +49,11 @@
      */
     private HashSet<Integer> selection;
 
+    /**
+     * Upper bound on how many images can be selected in multi-select mode; unlimited by default.
+     */
+    private int maxSelection = Integer.MAX_VALUE;
+
     static {
         new Companion(null);
     }
@@ -91,6 +96,21 @@
         Intrinsics.checkNotNullParameter(value, "value");
         this.imageList = value;
         this.notifyDataSetChanged();
+    }
+
+    public final int getMaxSelection() {
+        return this.maxSelection;
+    }
+
+    /**
+     * Limits further taps only; a selection that is already larger than value is kept as it is.
+     */
+    public final void setMaxSelection(int value) {
+        if (value < 1) {
+            String message = "maxSelection " + value + " not allowed";
+            throw new IllegalArgumentException(message);
+        }
+        this.maxSelection = value;
     }
 
     /**
@@ -304,6 +324,9 @@
                 // GONE.
                 selectView.animate().alpha(0.0F).setDuration(300L).setListener(new HideOnAnimationEnd(selectView));
                 this.selection.remove(position);
+            } else if (this.selection.size() >= this.maxSelection) {
+                // At the limit a tap on an unselected tile is ignored and no count is reported.
+                return;
             } else {
                 // Clearing the listener stops a hide listener left by an earlier fade-out from
                 // hiding the view when this fade-in ends; the view is made visible so the fade can
